InternalBrowserDialog only honours the link it is first shown with. If the caller passes a different url while the dialog is still open, the web page, the address line and the title all stay on the first link, and the share and open actions keep using it too. The dialog should follow its url. A new link should open as a fresh page with its own title, progress and error state, and back should close the dialog rather than lead into the previous link's pages. Passing the same url again must not reload anything.

Every piece of state in InternalBrowserDialog is created with a plain `remember`, so `currentUrl` and `pageTitle` take `url` and `title` once, on the first composition, and ignore later values. The WebView has the same problem. `loadUrl(url)` is called only inside the `factory` of AndroidView, and Compose runs `factory` once for as long as that call stays in the composition. Nothing else in this block reacts to `url`, so a new argument recomposes the dialog without any effect on the page.

Suppose the caller first passes link A with the title "Terms" and then, with the dialog still open, link B with the title "Help". Today `currentUrl` keeps whatever address it had reached from A, `pageTitle` keeps "Terms" or the title A's page reported, and the WebView still shows A. With the new lines, `currentUrl` starts at B, `pageTitle` starts at "Help", `isLoading` is true, `loadProgress` is 0, and a new WebView loads B. If the caller passes A again as an equal string, the key compares equal, so the state and the view both stay and nothing reloads.

I considered keeping one WebView and calling `loadUrl` on it when `url` changes. The old page would then remain in the back history, and `onBack` asks `canGoBack()` before it falls through to `onClose`, so back would walk from B into A. Clearing the history at the right moment depends on when the new page commits, which would have to be coordinated with the WebView client. A late callback from A could also write its address, title or failure into state that now belongs to B. A separate WebView for each url avoids both problems.

Keying only the state is not enough. InternalBrowserWebViewClient and InternalBrowserWebChromeClient receive the state objects when the WebView is built, so an old view would go on writing to the old objects while the title bar reads the new ones. The state and the view therefore have to change together. I use `remember(url)` for all nine values and wrap AndroidView in `key(url)`, so that `factory` runs again with the matching objects. Wrapping the whole Dialog in `key(url)` would also work, but it would tear down the dialog window and open another one just to change the page.

Disposal needs care. The DisposableEffect is keyed on `Unit` and sits outside the Dialog, so it runs only when the whole function leaves the composition. With a WebView per url, that would leave the replaced view undestroyed. Giving the effect a new key in the same place would destroy the old view from the outer composition, probably while it is still attached inside the dialog. I move the effect into the `key(url)` block beside AndroidView. Compose removes the old view's node first and then runs `onDispose`, and closing the dialog still disposes the current view in the same way.

The effect captures the `webViewInstance` that belongs to its own url, so it disposes the replaced view and never the new one. Callbacks that arrive late from A write to state that nothing reads any more. In the short interval before the new view is created, `webViewInstance` is null, so `onBack` calls `onClose`, which is also what back does on a page with no history.

A change of `title` alone still has no effect. I leave that as it is, because the title is only a starting value until the page reports its own, and resetting it would overwrite the page's title. The comments also need to follow: the file header ties destruction only to the dialog leaving, and the KDoc should say what a new url does.

A test should show the dialog with one url, change it, and check that the address line and title take the new values and that a different WebView is in place. It should then check that back calls `onClose` after the change even when the first view had history, that the first view is disposed exactly once, and that recomposing with an equal url keeps the same WebView.

@@ -3,7 +3,7 @@
  * system browser, refresh, close), a progress bar while a page loads and a retry note when the
  * main page fails. The WebView's callbacks land in Compose state through
  * InternalBrowserWebViewClient and InternalBrowserWebChromeClient, and the view is destroyed by
- * InternalBrowserWebViewDisposer when the dialog leaves. The slot lambdas for the bar's controls
+ * InternalBrowserWebViewDisposer when the dialog leaves or its url changes. The bar's slot lambdas
  * stand here too; each icon goes through TronIcon with a Material icon, a spoken description and a
  * theme colour read when the lambda runs.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,7 +86,7 @@
 
 /**
  * Opens [url] inside the app. [title] shows until the page reports its own; [onClose] runs from
- * the close controls and from back.
+ * the close controls and from back. A new [url] opens as a fresh page with an empty history.
  */
 @Composable
 fun InternalBrowserDialog(
@@ -94,16 +95,16 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
-    val isLoading = remember { mutableStateOf(true) }
-    val loadStarted = remember { mutableStateOf(false) }
-    val loadFailed = remember { mutableStateOf(false) }
-    val currentUrl = remember { mutableStateOf(url) }
-    val canGoBack = remember { mutableStateOf(false) }
-    val canGoForward = remember { mutableStateOf(false) }
-    val loadProgress = remember { mutableStateOf(0) }
-    val pageTitle = remember { mutableStateOf(title) }
-    val webViewInstance = remember { mutableStateOf<WebView?>(null) }
-    DisposableEffect(Unit) { onDispose { InternalBrowserWebViewDisposer(webViewInstance).dispose() } }
+    // Each url has its own state, so late callbacks from the last page cannot reach the new one.
+    val isLoading = remember(url) { mutableStateOf(true) }
+    val loadStarted = remember(url) { mutableStateOf(false) }
+    val loadFailed = remember(url) { mutableStateOf(false) }
+    val currentUrl = remember(url) { mutableStateOf(url) }
+    val canGoBack = remember(url) { mutableStateOf(false) }
+    val canGoForward = remember(url) { mutableStateOf(false) }
+    val loadProgress = remember(url) { mutableStateOf(0) }
+    val pageTitle = remember(url) { mutableStateOf(title) }
+    val webViewInstance = remember(url) { mutableStateOf<WebView?>(null) }
 
     // Back steps through the page history first and closes only at its start.
     val onBack = { webViewInstance.value?.takeIf { it.canGoBack() }?.goBack() ?: onClose() }
@@ -132,19 +133,23 @@
                 LinearProgressIndicator(progress = { loadProgress.value / 100f }, modifier = Modifier.fillMaxWidth())
             }
             Box(Modifier.fillMaxSize()) {
-                AndroidView(
-                    factory = { ctx ->
-                        WebView(ctx).apply {
-                            settings.javaScriptEnabled = true
-                            settings.domStorageEnabled = true
-                            webViewClient = InternalBrowserWebViewClient(isLoading, loadStarted, loadFailed, currentUrl, canGoBack, canGoForward, ctx)
-                            webChromeClient = InternalBrowserWebChromeClient(loadProgress, isLoading, pageTitle)
-                            loadUrl(url)
-                            webViewInstance.value = this
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                )
+                // The factory runs once per key, so a new url gets a new view wired to its own state.
+                key(url) {
+                    DisposableEffect(Unit) { onDispose { InternalBrowserWebViewDisposer(webViewInstance).dispose() } }
+                    AndroidView(
+                        factory = { ctx ->
+                            WebView(ctx).apply {
+                                settings.javaScriptEnabled = true
+                                settings.domStorageEnabled = true
+                                webViewClient = InternalBrowserWebViewClient(isLoading, loadStarted, loadFailed, currentUrl, canGoBack, canGoForward, ctx)
+                                webChromeClient = InternalBrowserWebChromeClient(loadProgress, isLoading, pageTitle)
+                                loadUrl(url)
+                                webViewInstance.value = this
+                            }
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
                 if (loadFailed.value) {
                     Column(
                         Modifier.align(Alignment.Center).background(MaterialTheme.colorScheme.surface).padding(24.dp),
